The home page presenter polls the live-stream list every 10 seconds, and the first failed request ends that polling for good. One brief network drop therefore leaves the page without stream updates until polling is requested again. Whoever constructs the presenter should be able to choose the polling interval and how many failed requests in a row are ridden out before the error is reported. Ridden-out failures stay silent, and polling resumes after one interval. Nonsensical settings should be rejected on construction. Existing construction must keep working, with today's 10 seconds and no tolerance.

The polling in requestKOLStreamVideoList is built from Observable.interval(0, 10, TimeUnit.SECONDS) and a flatMap that starts one getKOLStreammingList request per tick. The period is a literal, so nobody who builds the presenter can change it. More importantly, flatMap forwards the first error of any inner request, and an error is terminal in RxJava. The comment above the chain says the same: an error from any request ends the polling.

That is harsh for a poll whose purpose is to keep a page current. A request that fails once because the connection dropped for a moment is no reason to stop asking. Still, the present behaviour is a legitimate choice for some callers, because they hear about the first failure straight away. So I want this to be an option rather than a new fixed rule, and the default has to reproduce what happens now.

The constructor is the right place for the option. The presenter is created in the dependency injection module as HomeKolLivePresenter(instance(), instance()) and bound as HomeKolLiveContract.Presenter. A third constructor parameter with a default value leaves that call compiling and behaving as it does now. Adding a parameter to requestKOLStreamVideoList would be worse, since that function overrides a member of the contract, and the interface and probably its callers would have to change too.

The two values, intervalSeconds and toleratedFailures, belong together, so I put them in a small class, KolStreamPolling, instead of passing two bare numbers. Named properties read better at the construction site than a loose 30 and 2, and the class can check its own values. An interval of zero or less makes no sense and would probably produce back-to-back requests, and a negative tolerance means nothing. Both fail in require with an IllegalArgumentException, at construction and not later on a scheduler thread.

For the recovery itself I considered swallowing errors inside the flatMap, for example by resuming each failed request with an empty stream. The interval would then tick on undisturbed, but there would be no natural point at which to give up and report the error. Plain retry with a count does not fit either. It resubscribes immediately, and because the interval starts with a delay of 0, the next request would go out at once. Its count would also cover the whole life of the subscription, so a handful of isolated failures spread over an hour would eventually end the polling.

retryWhen avoids both problems. It hands me the errors as a stream, and I answer each one with either a timer or the same error. When the timer fires, retryWhen resubscribes to the interval, whose first tick comes without delay, so the pause before the next request is one interval counted from the failure. When I answer with Observable.error, that same Throwable travels downstream to the existing subscriber, exactly as an unhandled request error does today.

To count failures in a row and not in total, I set the counter back to 0 in doOnNext, so every response that arrives clears the history. The counter is local to requestKOLStreamVideoList, which means that each call has its own count and two pollers cannot spend each other's tolerance. Signals within the chain are serialised, so a captured variable would probably do, but the signals can come from different threads, and an AtomicInteger makes the hand-over plain to the next reader.

Take the default values first, with the very first request failing. Under the present lines the error terminates the chain and nothing more is requested. Under the new lines incrementAndGet returns 1, the test 1 <= 0 is false, and Observable.error passes the same error on. The outcome is identical, and with no failures the requests still start at 0, 10 and 20 seconds.

Now take an interval of 10 and a tolerance of 2, where the request at 0 seconds succeeds, the next two fail quickly and the one after that succeeds. The present lines stop at the failure around 10 seconds. The new lines count 1, wait until about 20 seconds, count 2, wait until about 30 seconds, receive a response and reset the counter to 0. If the request at 30 seconds failed as well, the counter would reach 3, the test 3 <= 2 would be false, and that third error would be the one the subscriber receives.

A few details follow from restarting the whole interval. If an earlier, slower request is still running when a later one fails, flatMap disposes it, just as it does now when an error ends the chain. A request that takes 8 seconds to fail is followed by the next one 10 seconds after the failure, not 10 seconds after the failed request began, which seems the kinder behaviour towards a struggling server. The timer is part of the same subscription, so disposing that subscription also cancels a pending retry. onDestory still only clears the view, so a poller that is riding out failures carries on after it, as polling already does.

The tolerance makes no distinction between kinds of error. A rejected login is retried like a timeout, and its report comes later than it does today when a caller opts in. Whether that matters depends on how the error handling treats such cases, which should be checked before anyone picks a high tolerance. The comments need care as well: the one above the interval becomes false once errors can be survived, and the header should say that a tolerated failure is not passed to the view.

Tests should replace the computation scheduler, which both interval and timer use by default, with a TestScheduler and advance time by hand. They should pin down that the defaults report the first error and send no further request, that two tolerated failures stay silent while the third is reported, and that a response in between restores the full tolerance. They should also check that the retry goes out one interval after the failure and not sooner, that an interval of 30 is honoured, and that an interval of 0 or a tolerance of -1 throws.

@@ -5,6 +5,10 @@
  * subscription is added to the injected CompositeDisposable, which this class never clears or
  * disposes. Network work subscribes on the io scheduler and results are delivered on the Android
  * main thread.
+ *
+ * KolStreamPolling sets how often the live-stream list is polled and how many failed requests in a
+ * row the polling rides out. A failure that is ridden out is the one error that is not passed to
+ * the view. With the default settings there is no such failure.
  */
 package com.oblania.oblania18.Page.HomeKolLivePage
 
@@ -26,10 +30,16 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
-
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * @param kolStreamPolling how requestKOLStreamVideoList polls. The default asks every 10 seconds
+ * and stops at the first failed request.
+ */
 class HomeKolLivePresenter(
     override val disposables: CompositeDisposable,
-    val apiManager: ApiManager) : HomeKolLiveContract.Presenter {
+    val apiManager: ApiManager,
+    private val kolStreamPolling: KolStreamPolling = KolStreamPolling()) : HomeKolLiveContract.Presenter {
 
     /**
      * Nullable so that onDestory can detach the view.
@@ -103,13 +113,19 @@
     @SuppressLint("CheckResult")
     override fun requestKOLStreamVideoList(context: Context) {
 
-        // interval fires at once and then every 10 seconds, and each tick starts a new request. An
-        // error from any request ends the polling, since the whole chain terminates.
+        // Local to this call, so that every polling has its own count.
+        val failuresInARow = AtomicInteger(0)
+
+        // interval fires at once and then once per configured interval, and each tick starts a new
+        // request. An error from any request terminates the interval. retryWhen then either starts
+        // a fresh one after a pause or lets the error through, which ends the polling.
         val kolStreammingListresponseObservable =
-            Observable.interval(0, 10, TimeUnit.SECONDS)
+            Observable.interval(0, kolStreamPolling.intervalSeconds, TimeUnit.SECONDS)
                 .flatMap {
                     apiManager.getKOLStreammingList(context)
                 }
+                    .doOnNext { failuresInARow.set(0) }
+                    .retryWhen { errors -> pauseOrGiveUp(errors, failuresInARow) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
@@ -137,6 +153,24 @@
 
     }
 
+    /**
+     * Answers each polling error for retryWhen. An emitted item restarts the polling, and an error
+     * ends it and reaches the subscriber.
+     */
+    private fun pauseOrGiveUp(
+        errors: Observable<Throwable>,
+        failuresInARow: AtomicInteger): Observable<Long> {
+
+        return errors.flatMap { error ->
+            if (failuresInARow.incrementAndGet() <= kolStreamPolling.toleratedFailures) {
+                // The restarted interval fires at once, so the pause has to happen here.
+                Observable.timer(kolStreamPolling.intervalSeconds, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun registerDevice(contex: Context, pushNotToken: String) {
 
@@ -169,3 +203,23 @@
 
 
 }
+
+/**
+ * Settings for polling the live-stream list.
+ *
+ * For example, with toleratedFailures = 2 the first two failed requests in a row are each followed
+ * by a pause of one interval and a new request, and the third one is reported and ends the polling.
+ * Any response in between starts the count again.
+ *
+ * @param intervalSeconds time between two requests, and the pause after a tolerated failure
+ * @param toleratedFailures failed requests in a row that do not end the polling
+ */
+class KolStreamPolling(
+    val intervalSeconds: Long = 10,
+    val toleratedFailures: Int = 0) {
+
+    init {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        require(toleratedFailures >= 0) { "toleratedFailures must not be negative: $toleratedFailures" }
+    }
+}
